The wrapping layout throws away its whole row bookkeeping on every measure pass. Each pass allocates a fresh list of rows, plus a new row object and view list for every row. Measure runs often, for example on every requestLayout, text change or animation frame. For the sentence views built on this class, that means steady garbage on the UI thread for work that usually gives the same rows again.

Repeated measure passes should stop allocating once the row count has settled. The rows produced, the measured size and the placement of children must stay exactly as they are today.

Today onMeasure starts by creating a new ArrayList called measured. For every row it opens it does `line = new Line()` and adds it to measured. Each Line carries its own ArrayList of views. At the end the method does `lines = measured`, and onLayout walks that list. Nothing from the previous pass is reused. A sentence of three rows costs one list, three Line objects and three view lists, plus their backing arrays, on every pass. Measure is called far more often than the content changes, and often twice per frame when a parent measures twice. So nearly all of this is churn that the garbage collector has to clean up on the UI thread.

The rows themselves are cheap to rebuild. What costs is the allocation. Each Line is just a height and a view list, and the list keeps its capacity when cleared. So I want to keep the Line objects and the `lines` list across passes and only reset them. I'll add a private pool of spare lines. At the start of each measure, every Line from the previous pass has its views cleared and its height set back to 0, then moves into the pool, and `lines` is cleared. Opening a row then takes a spare from the end of the pool, or creates one only when the pool is empty. Rows are added straight to `lines` instead of to a temporary list, so the final reassignment goes away and the height sum walks `lines`.

I considered keeping a fresh `lines` list per pass and pooling only the Line objects. That still allocates a list every time, although the per-row view lists would be reused along with their Line objects. It also does not make it any safer for a subclass to hold on to an old Line, since those objects would be mutated either way. Reusing both is simpler and fully allocation-free once things settle.

I move spares into the pool in reverse order and take them from the end. That way the first row of the new pass gets the Line that was the first row before. It does not matter for correctness, but it keeps each view list's capacity roughly matched to the row it tends to hold. Removing from the end of an ArrayList is constant time, so obtaining a line stays cheap.

The comment on `lines` currently says the list is replaced as a whole on every pass. That stops being true, so it has to say the list is rebuilt in place and that neither the list nor its Line objects should be kept across a measure. The subclasses, ListeningSentenceView and WordsSentenceTextView, extend this class. They probably only read `lines` after layout, and that keeps working. A subclass that assigned its own unmodifiable list to `lines` would break on clear, but that is unlikely and still has to be checked. The field stays protected and non-final, so the subclasses still compile. Cleared spares hold no view references, so detached children are not kept alive by the pool.

Take a width of 300 inside the padding and visible children of margin widths 120, 120 and 100. The first pass opens a row for the first child, keeps the second (240 fits), and opens a second row for the third because 340 exceeds 300. That gives rows [120, 120] and [100] and widest 240, exactly as before. Today the second and later passes allocate the list, two Line objects and two view lists again. With the pool, the second pass reuses both Lines and allocates only the pool's backing array on its first add, and later passes allocate nothing. Suppose the width then grows to 400. All three fit on one row, one Line is reused, and the other waits in the pool for when the width shrinks again. The pool never grows beyond the largest row count seen.

Edge cases stay as they were. With no visible children, `lines` ends up empty and the height is just the padding. With an UNSPECIFIED width everything lands in one reused Line. GONE children are still skipped before a row is touched. The row-opening condition, the height accumulation and resolveSize are left alone, so the measured dimensions and onLayout's placement are unchanged.

A test should measure the same children twice and check that the second pass gives identical rows, heights and measured size, with the Line instances being the same objects. It should shrink the width and check that the row count grows with correct contents. It should then widen it and check that stale views never show up in any row.

@@ -36,9 +36,16 @@
     }
 
     /**
-     * Replaced as a whole on every measure pass and read by onLayout.
+     * Rebuilt in place on every measure pass and read by onLayout. The list and its Line objects
+     * are reused from pass to pass, so hold on to neither across a measure.
      */
     protected List<Line> lines = new ArrayList<>();
+
+    /**
+     * Line objects left over from earlier passes, cleared and ready to be handed out again. Keeps
+     * onMeasure from allocating a Line and its view list for every row on every pass.
+     */
+    private final List<Line> spareLines = new ArrayList<>();
 
     public AutoNewlineLinearLayout(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         // With an UNSPECIFIED width there is no limit, so all the children land on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        List<Line> measured = new ArrayList<>();
+        recycleLines();
         Line line = null;
         int lineWidth = 0;
         int widest = 0;
@@ -77,8 +84,8 @@
             // and widths 120, 120 and 100, the rows are [120, 120] and [100]. A child wider than
             // maxWidth ends up on a row by itself.
             if (line == null || (lineWidth + w > maxWidth && !line.views.isEmpty())) {
-                line = new Line();
-                measured.add(line);
+                line = obtainLine();
+                lines.add(line);
                 lineWidth = 0;
             }
             line.views.add(child);
@@ -87,14 +94,32 @@
             // widest ends as the longest row, 240 in that example, which becomes the wanted width.
             widest = Math.max(widest, lineWidth);
         }
-        lines = measured;
         int height = getPaddingTop() + getPaddingBottom();
-        for (Line l : measured) {
+        for (Line l : lines) {
             height += l.height;
         }
         int width = widest + getPaddingLeft() + getPaddingRight();
         // resolveSize lets an EXACTLY or AT_MOST spec override or cap the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Moves every Line of the previous pass into spareLines, emptied, and leaves lines empty.
+     */
+    private void recycleLines() {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Line old = lines.get(i);
+            old.views.clear();
+            old.height = 0;
+            spareLines.add(old);
+        }
+        lines.clear();
+    }
+
+    /** Hands out an empty Line, reusing a spare one when there is one. */
+    private Line obtainLine() {
+        int last = spareLines.size() - 1;
+        return last >= 0 ? spareLines.remove(last) : new Line();
     }
 
     @Override
